The space flow can only ever show the space it was started for. Its back stack knows a single target, so a space nested inside the current one cannot be opened in the same flow, and there is no way back from it to its parent.

Let code that holds the flow ask it to show another space by room id, on top of the current one, with back returning to the previous space. Spaces can contain each other, so asking for one that is already open should return to it rather than stack it twice. Starting the flow should behave as it does now.

The flow is a back stack in name only. NavTarget is a sealed interface with one member, Root, and resolve has one branch, which builds a SpaceNode from spaceGraph. That graph is lazy and tied to room.roomId.value, so every SpaceNode this flow can produce shows the room list of the same space. The comment in View says as much: the active element is always Root. A space inside a space has no representation here, and so nothing that can be pushed and nothing to come back from.

The pieces for a nested space are already in place, though. The only thing that makes the present graph specific to one space is the string passed to spaceService.spaceRoomList. Given another room id as a string, the same spaceFlowGraphFactory should yield a graph for that other space, and the same createNode<SpaceNode> call can build its screen. So the need is a second target that carries a room id, a way to build a graph from that id, and an entry point that puts the target on the stack.

I add ChildSpace with a spaceId string. A string rather than a room object matters because NavTarget is Serializable so that targets can live in the saved state map. A string survives that, while a live room would not. Root keeps its name and shape, so a stack saved with only Root in it should still be read as before. When a stack with a ChildSpace in it is restored, resolve has all it needs in the target itself.

For the graph, I move the body of the lazy block into createSpaceGraph, which takes the id. Root still goes through the lazy property, so its graph is built on first access and once. ChildSpace calls createSpaceGraph directly in its branch. I consider keeping a map of graphs by id, but that would hold a room list for every space visited for as long as the flow lives, and a child is probably resolved only once per stack element anyway. Building on resolve ties the graph to the element that needs it. Whether a room list wants an explicit release when its screen goes away still has to be checked; the present code does nothing of the kind for Root either.

The other decision is what opening a space does to the stack. A plain push is the obvious choice, but spaces may refer to each other, so a user could walk from one to the other and back and pile up screens without end. Appyx also has a single-top operation, but as I know it, it matches on the class of the target, so with one ChildSpace class a second nested space would replace the first instead of sitting on top of it. That loses the parent the user expects to return to. So openSpace compares targets by value, which works because ChildSpace is a data class and Root is a data object.

Concretely, openSpace first turns the id into a target: the flow's own id becomes Root, any other id becomes ChildSpace. Without that mapping, asking for the starting space from a nested one would create a second screen for it beside Root. Then it takes the elements whose target state is not DESTROYED, because an element that has been popped can linger until its transition ends and must not count as open. If the target is absent it is pushed; if it is present, everything above it is popped.

Take a flow started for the space with id "!a". Today the stack is Root, and it stays Root whatever the host wants to show. With the new code, openSpace("!b") finds no match among the open targets and pushes, giving Root, ChildSpace("!b"), and resolve requests the room list for "!b". A following openSpace("!c") gives three elements. Back from there should pop to "!b" through the handling the back stack brings along.

From that three-element stack, openSpace("!a") maps to Root at index 0 with a last index of 2, so it pops twice and Root is active again. openSpace("!b") has index 1 and pops once. openSpace("!c") has index 2, which is zero pops, so asking for the space already on screen does nothing. These are the cases a test should pin down, along with the stack holding only Root right after construction and the ChildSpace branch asking for the id it was given rather than the room's own.

The nested screens get the same SpaceNode.Callback plugins as Root, so I pull that filtering out into one value used by both branches. The host then hears from every space in the flow through the callback it already supplies, and it decides whether to call openSpace. I don't make the flow intercept the callback itself: that would change what hosts receive today. One thing to check is whether SpaceNode also relies on the room of the surrounding graph, since for a nested space that would probably still be the starting one.

Nothing changes for those who create the flow. DefaultSpaceEntryPoint asks for it with a build context and plugins, and the assisted factory calls its constructor directly; I leave the constructor as it is. What remains is prose that would otherwise become false: the file header and the comment in View both claim Root is the only possible element, and the class comment speaks of one space and one graph. I bring those in line with the new behaviour. The View body itself needs nothing, since Children already draws whatever element is active.

@@ -1,9 +1,10 @@
 /*
- * Hosts the screens of one joined space in an Appyx back stack that starts at, and can only hold,
- * the Root target. The space graph is built lazily, on the first resolve, from the space's room
- * list taken from spaceService. Root is resolved through that graph's node factories into a
- * SpaceNode, which receives only this node's SpaceNode.Callback plugins. View draws whichever
- * child the back stack currently holds.
+ * Hosts the screens of one joined space, and of the spaces opened from it, in an Appyx back stack
+ * that starts at the Root target. Root stands for the joined space, ChildSpace for any other one.
+ * Each space has its own graph, built when its target is resolved, from the space's room list
+ * taken from spaceService. Every target is resolved through its graph's node factories into a
+ * SpaceNode, which receives only this node's SpaceNode.Callback plugins. View draws the child
+ * that is active in the back stack.
  */
 package io.element.android.features.space.impl
 
@@ -15,6 +16,8 @@
 import com.bumble.appyx.core.node.ParentNode
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.operation.pop
+import com.bumble.appyx.navmodel.backstack.operation.push
 import io.element.android.features.createroom.impl.DefaultCreateRoomEntryPoint
 import io.element.android.features.rolesandpermissions.impl.roles.DefaultChangeRoomMemberRolesEntyPoint
 import io.element.android.features.space.impl.di.SpaceFlowGraph
@@ -26,7 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.Serializable
 
-/** Flow of the screens of one space: the space graph, made from the space's room list, builds them. */
+/**
+ * Flow of the screens of a space and the spaces opened on top of it: a space graph, made from the
+ * room list of the space to show, builds each of them.
+ */
 class SpaceFlowNode private constructor(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -67,31 +73,62 @@
      * Serializable so that targets can be kept in the saved state map the back stack writes to.
      */
     sealed interface NavTarget : Serializable {
+        /** The space this flow was started for. */
         data object Root : NavTarget
+
+        /** Another space, opened from this flow, known by the string value of its room id. */
+        data class ChildSpace(val spaceId: String) : NavTarget
     }
 
     /**
-     * Built once, on first access: the room list is requested with the room id's string value, and
-     * the wrapper exposes just the graph's node factories as NodeFactoriesBindings, which
-     * createNode reads.
+     * The graph of the space this flow was started for, built once, on first access.
      */
-    private val spaceGraph: NodeFactoriesBindings by lazy {
-        val graph = spaceFlowGraphFactory.create(spaceService.spaceRoomList(room.roomId.value))
-        object : NodeFactoriesBindings {
+    private val spaceGraph: NodeFactoriesBindings by lazy { createSpaceGraph(room.roomId.value) }
+
+    /**
+     * Requests the room list of the space with the given room id and builds a graph from it. The
+     * wrapper exposes just the graph's node factories as NodeFactoriesBindings, which createNode
+     * reads.
+     */
+    private fun createSpaceGraph(spaceId: String): NodeFactoriesBindings {
+        val graph = spaceFlowGraphFactory.create(spaceService.spaceRoomList(spaceId))
+        return object : NodeFactoriesBindings {
             override fun nodeFactories() = graph.nodeFactories()
         }
     }
 
-    override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node =
-        when (navTarget) {
-            // Only the SpaceNode.Callback plugins are passed on, so this node's other plugins
-            // don't reach the child.
-            NavTarget.Root -> spaceGraph.createNode<SpaceNode>(buildContext, plugins.filterIsInstance<SpaceNode.Callback>())
+    /**
+     * Shows the space with the given room id on top of the current one. Spaces can contain each
+     * other, so a space that is already open is returned to, closing those above it, instead of
+     * being stacked a second time.
+     */
+    fun openSpace(spaceId: String) {
+        val target: NavTarget = if (spaceId == room.roomId.value) NavTarget.Root else NavTarget.ChildSpace(spaceId)
+        // Popped elements stay in the list until their transition ends; they no longer count as open.
+        val openTargets = backstack.elements.value
+            .filter { it.targetState != BackStack.State.DESTROYED }
+            .map { it.key.navTarget }
+        val index = openTargets.indexOf(target)
+        if (index < 0) {
+            backstack.push(target)
+        } else {
+            repeat(openTargets.lastIndex - index) { backstack.pop() }
         }
+    }
+
+    override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
+        // Only the SpaceNode.Callback plugins are passed on, so this node's other plugins
+        // don't reach the child.
+        val callbacks = plugins.filterIsInstance<SpaceNode.Callback>()
+        return when (navTarget) {
+            NavTarget.Root -> spaceGraph.createNode<SpaceNode>(buildContext, callbacks)
+            is NavTarget.ChildSpace -> createSpaceGraph(navTarget.spaceId).createNode<SpaceNode>(buildContext, callbacks)
+        }
+    }
 
     @Composable
     override fun View(modifier: Modifier) {
-        // Children renders the back stack's active element, which is always Root here.
+        // Children renders the back stack's active element: Root, or the child space opened last.
         Children(navModel = backstack, modifier = modifier)
     }
 }
